The login entry point decides between the email and phone screens by repeating the same start-flow arguments in each branch. The mapping from a login type to a screen should live in one place, with those arguments given once, and behaviour should stay exactly as it is.

Today showLoginView reads the default login type from ConfigManager and logs it. It then runs an if/else-if chain whose two branches differ only in the method they call: showEmailLoginView(true, 0) or showPhoneLoginView(true, 0). The start-flow values true and 0 are written twice. The decision "this login type opens this screen" is tied to those particular values, so no other path can reuse the mapping with different arguments. The login models switch between each other with false and 0, so such a path is plausible.

I want a private helper that takes the login type together with displayStartFlg and registerType and performs the dispatch. showLoginView then becomes the read, the log and one call that states true and 0 once. I am keeping the comparison as two == checks rather than a switch on the enum. A switch on a null enum throws a NullPointerException. The present code, and the comment above it, treat null as "open nothing". The == chain keeps that without an extra guard. I also give the helper a distinct name instead of overloading showLoginView. The public no-argument method stays unambiguous for its callers in the account manager and the history login model.

Nothing visible to callers changes. The helper is private, showLoginView keeps its signature and log line, and showEmailLoginView and showPhoneLoginView are untouched. The comment in showLoginView says both handled paths pass true and 0. It needs rewording so that it is still accurate once the values appear in a single call. A test should pin three cases by checking which model's onCreate gets posted: EMAIL, PHONE, and null or any other value.

Take a default type of KEY_LOGIN_TYPE_EMAIL. Today showEmailLoginView(true, 0) runs. Afterwards the helper receives EMAIL, true and 0, and makes the same call. With a null type, today both comparisons fail and only the log line remains. Afterwards the helper's comparisons fail the same way and nothing opens.

@@ -42,15 +42,11 @@
     }
 
     public void showLoginView() {
-        // Both handled paths pass true for displayStartFlg and 0 for registerType. Any other type,
+        // The start flow passes true for displayStartFlg and 0 for registerType. Any other type,
         // null included, opens nothing and leaves only the log line.
         ConstantInternal.LoginType type = ConfigManager.getInstance().getDefaultLoginType();
         FunLog.e("showLoginView type = "+type);
-        if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
-            showEmailLoginView(true, 0);
-        } else if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
-            showPhoneLoginView(true, 0);
-        }
+        showLoginViewForType(type, true, 0);
     }
 
     /**
@@ -69,6 +65,18 @@
     public void showPhoneLoginView(Boolean displayStartFlg, int registerType) {
         FPPhoneLoginModel model = new FPPhoneLoginModel(FunSdk.getActivity(), displayStartFlg, registerType);
         ThreadUtil.runOnUI(model::onCreate);
+    }
+
+    /**
+     * Opens the login screen that matches the given type. Compared with == so that a null type
+     * opens nothing instead of failing.
+     */
+    private void showLoginViewForType(ConstantInternal.LoginType type, Boolean displayStartFlg, int registerType) {
+        if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
+            showEmailLoginView(displayStartFlg, registerType);
+        } else if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
+            showPhoneLoginView(displayStartFlg, registerType);
+        }
     }
 
     /**
